Pages whose note shapes fail to load are retried only until three attempts have been counted. After that, canLoadNotes refuses until the page is reset. The limit of three is hard-wired, so a screen that wants to try harder (for example on a slow connection) or give up sooner has no way to say so. Callers also cannot tell how many attempts a page has left. Each page should have its own adjustable cap that defaults to today's three, and callers should be able to ask how many attempts remain. Existing behaviour must stay exactly as it is when nothing is changed.

Today the retry policy for note loading lives in one expression in canLoadNotes. It returns true when noteLoadState equals STATE_INIT, or when noteLoadState is 3 and noteLoadCount is below 3. The counter is advanced in setNoteLoadState, which adds one to noteLoadCount whenever the new state is 2 or more. The Chinese comment above canLoadNotes states the same rule, with the number 3 written into it.

The weakness is that the 3 on the right side of that comparison is a literal. It cannot be seen or changed from outside the class. Elsewhere in the program the note view model asks canLoadNotes before loading and calls setNoteLoadState(3) on failure. Any wish to tune how hard a page tries to fetch its notes would therefore mean editing this class. The cap also could not differ between pages or screens. Nothing tells a caller how close a page is to giving up either, so a UI that wants to show "retrying" versus "failed" has to copy the arithmetic itself.

I want the cap to become per-page state with a public default equal to the current value. I will add a public constant DEFAULT_MAX_NOTE_LOAD_COUNT of 3 next to STATE_INIT, and a private field maxNoteLoadCount initialised from it. canLoadNotes will compare noteLoadCount against that field instead of the literal. A getter and a setter expose the field. A small helper, getRemainingNoteLoadCount, returns how many counted attempts are left.

I considered making the cap a static setting shared by all pages, since the literal is effectively global now. That would be simpler, but it is state that outlives the objects and could leak between books or tests. A per-page field fits the class better, because everything else about loading progress (noteLoadState, noteLoadCount, hasShowNotes) is already per page. A caller that wants one value everywhere can set it where each PageInfo2 is created.

I also thought about giving the cap a constructor parameter. But the class has no explicit constructor, and the activity builds pages with new PageInfo2(). Adding a constructor would mean keeping a no-argument one for compatibility anyway. A setter matches the existing style of plain setters on this class.

The field stays private while most fields here are public. The setter has to validate, and a public field would let a negative cap in around it. A negative cap would make the comparison false for every count, so it would silently turn retries off. That is better expressed as 0. The setter throws IllegalArgumentException for values below 0, with the offending value in the message.

The semantics of 0 need spelling out. canLoadNotes always admits a page whose state is STATE_INIT, whatever the count. A cap of 0 therefore still lets the first load happen, but a page that moves to state 3 is never retried. I keep that shortcut for STATE_INIT untouched. Changing it would alter the first-load behaviour callers get today, and the task only concerns retries. The setter's Javadoc says so explicitly.

reset is the other place to decide. It returns noteLoadState to STATE_INIT and zeroes noteLoadCount, i.e. it clears progress. The cap is configuration rather than progress. If reset restored it to the default, a screen that raised the cap would lose the setting every time the book view model recycles a page, which happens alongside recycleBitmap. So reset leaves maxNoteLoadCount alone. I will add a short comment there so that a later reader does not "fix" it, and mention it in the header comment too.

The header comment currently says that canLoadNotes and setNoteLoadState together cap retries. That remains true, but it should now say the cap defaults to three attempts and can be changed per page. The Chinese comment above canLoadNotes says retries are allowed while fewer than 3 have been made. That becomes false once the cap is adjustable, so it has to say "below the cap (default 3)". The English example inside the method should also mention the default cap, and note that raising the cap re-enables a page that ran out.

For getRemainingNoteLoadCount, I return the cap minus noteLoadCount, floored at zero with Math.max. The floor matters in two ways. Lowering the cap below the attempts already used must not produce a negative count. And noteLoadCount keeps climbing whenever setNoteLoadState is called with 2 or more, including the successful state 2, so it can pass the cap. The method counts attempts, not failures, exactly as canLoadNotes does, so the two always agree. If the state is 3 and the remaining count is 0, canLoadNotes is false. If the state is 3 and the remaining count is above 0, it is true.

Two worked examples. Take a fresh page with the default cap and call setNoteLoadState(3) three times. noteLoadCount goes 1, 2, 3. Under the present code canLoadNotes then returns false because 3 is not below 3. Under the new code it compares 3 against maxNoteLoadCount, which is 3, so it also returns false, and getRemainingNoteLoadCount gives 0. Now take the same page and call setMaxNoteLoadCount(5) before those three failures. canLoadNotes returns true because 3 is below 5, and the remaining count is 2. Two more failures bring the count to 5 and canLoadNotes to false. Today there is no way to get that second outcome at all.

Nothing outside the new members changes for existing callers. The field defaults to 3, the condition has the same shape, and no existing signature or name moves. The check in the list adapter for getNoteLoadState() == 2 and the rendering code's use of size, bitmap and page number are untouched. Setting the cap is purely opt-in.

No other class has to change for the feature to exist. The natural follow-up is for the note view model to read the cap from wherever it keeps its loading settings and apply it when it first sees a page. That probably belongs in the code that creates or first loads the page rather than here.

A test should pin down four things. A fresh page reports DEFAULT_MAX_NOTE_LOAD_COUNT from getMaxNoteLoadCount and refuses after three failures. A raised cap allows the extra retries and a lowered cap stops them sooner, with getRemainingNoteLoadCount never going below 0. reset zeroes noteLoadCount but keeps the configured cap. setMaxNoteLoadCount(-1) throws, while a cap of 0 still permits the first load from STATE_INIT.

@@ -3,7 +3,8 @@
  * on it and their load progress. recycleBitmap frees the bitmap and clears reLoadCount. reset
  * drops the notes and returns note loading to its initial state without touching the bitmap.
  * canLoadNotes and setNoteLoadState together cap retries, since each state of 2 or more counts as
- * one attempt.
+ * one attempt. The cap defaults to three attempts and can be changed per page with
+ * setMaxNoteLoadCount; reset clears the attempts made but keeps the cap.
  */
 package reader.model;
 
@@ -29,10 +30,18 @@
 
 	private static final int STATE_INIT = 0;
 
+	/** Attempts a failed page may use before canLoadNotes stops retrying, unless changed. */
+	public static final int DEFAULT_MAX_NOTE_LOAD_COUNT = 3;
+
 	public List<NoteShape> notes;
 	public boolean hasShowNotes;// 当前显示状态
 	public int noteLoadState;// 加载状态
 	public int noteLoadCount;// 加载次数
+	/**
+	 * Cap on noteLoadCount for retrying a page whose state is 3. It is a setting, not progress,
+	 * so reset keeps it.
+	 */
+	private int maxNoteLoadCount = DEFAULT_MAX_NOTE_LOAD_COUNT;// 最大加载次数
 
 	public void clearNotes() {
 		if (notes != null) {
@@ -59,6 +68,23 @@
 		return noteLoadState;
 	}
 
+	/**
+	 * @return the number of counted attempts after which a failed page is no longer retried
+	 */
+	public int getMaxNoteLoadCount() {
+		return maxNoteLoadCount;
+	}
+
+	/**
+	 * Counts attempts the same way canLoadNotes does, so a page in state 3 can be loaded again
+	 * exactly when this is above 0.
+	 *
+	 * @return how many counted attempts are left before the cap, never below 0
+	 */
+	public int getRemainingNoteLoadCount() {
+		return Math.max(0, maxNoteLoadCount - noteLoadCount);
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -86,11 +112,11 @@
 		return bitmap != null && !bitmap.isRecycled();
 	}
 
-	// 未加载过，或状态为3且重试次数不足3次时可加载
+	// 未加载过，或状态为3且重试次数低于上限（默认3次）时可加载
 	public boolean canLoadNotes() {
-		// Example: calling setNoteLoadState(3) three times on a fresh page makes noteLoadCount 3,
-		// so this returns false until reset.
-		return noteLoadState == STATE_INIT || (noteLoadState == 3 && noteLoadCount < 3);
+		// Example: with the default cap, calling setNoteLoadState(3) three times on a fresh page
+		// makes noteLoadCount 3, so this returns false until reset or until the cap is raised.
+		return noteLoadState == STATE_INIT || (noteLoadState == 3 && noteLoadCount < maxNoteLoadCount);
 	}
 
 	public void recycleBitmap() {
@@ -111,6 +137,7 @@
 		hasShowNotes = false;
 		noteLoadState = STATE_INIT;
 		noteLoadCount = 0;
+		// maxNoteLoadCount is left as configured, so a raised or lowered cap survives a reset.
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -141,6 +168,21 @@
 	}
 
 	/**
+	 * Changes how many counted attempts a failed page may use before canLoadNotes gives up. The
+	 * first load from the initial state is always allowed, even with a cap of 0. The new cap is
+	 * used on the next check, so raising it lets a page that ran out retry without a reset.
+	 *
+	 * @param maxNoteLoadCount
+	 *            the cap to use, 0 or more
+	 */
+	public void setMaxNoteLoadCount(int maxNoteLoadCount) {
+		if (maxNoteLoadCount < 0) {
+			throw new IllegalArgumentException("maxNoteLoadCount < 0: " + maxNoteLoadCount);
+		}
+		this.maxNoteLoadCount = maxNoteLoadCount;
+	}
+
+	/**
 	 * @param pageNo
 	 *            the pageNo to set
 	 */
